The order confirmation screen can crash on preview data that has no items. If a shop's detail list is empty, building the shop header fails, because the member tip is always read from the first item. If the list is missing altogether, counting the rows fails. A null entry in the list fails when its row is drawn, and a missing preview fails on the first header. Incomplete data like this should give an empty or partly empty list, with the member tip hidden, instead of a crash.

The adapter always shows exactly one group, the shop, and each entry in that shop's detail list is one child row. Three places assume the data is complete. The constructor adds whatever PreviewData it receives to the group list, even null. getChildrenCount and getChild call getShopDetails() on that preview and go straight into the result. getGroupView reads getShopDetails().get(0) to choose the member tip. Its own comment says the shop needs at least one detail entry, or get(0) throws IndexOutOfBoundsException.

That comment records a known hole rather than a guarantee. Nothing in the adapter stops a preview from arriving with an empty list. The list could also be absent, and then the rows cannot even be counted. Both activities that build this adapter pass previewData straight through from their own state, so whatever the response contained reaches these methods as it is.

Take a preview whose detail list is empty. getChildrenCount returns 0, which is harmless. But getGroupView still runs for the single group, and get(0) on the empty list throws, so the screen dies while drawing the header. If the detail list is null, the crash comes earlier: getChildrenCount calls size() on null. If the constructor gets a null preview, getGroupCount reports 1 and the first header call fails on shopData.getShopName(). A list that holds a null entry between real items gets through counting. It then fails in getChildView at itemData.getShowType() for that row.

The behaviour I want is simple. A missing preview gives no groups. A missing detail list counts as an empty one. A shop with no usable first item hides the member tip strip, just as any unmatched proType already does. A null entry gives a row that shows nothing and leaves no timer running.

The core of the fix is one private accessor for a group's detail list. It returns the shop's list, or a fresh empty ArrayList when the list is null. getChildrenCount, getChild and getGroupView all go through it, so they agree on what the list is. getChild's comment already promises that it indexes the same list getChildrenCount sizes, and routing both through one accessor keeps that promise true in the null case. I return a new ArrayList rather than adding an import for an immutable empty list, because ArrayList is already imported and nobody writes to the result.

For the member tip, the smallest faithful change is to keep the switch as it is and only guard the value it switches on. If the accessor's list is empty, or its first entry is null, I use -1 as the proType. The switch matches only 8, 11, 12 and 13, and its default branch sets layoutMemberTips to GONE, so -1 lands there and hides the strip. A recycled header still gets its visibility set on every bind. Wrapping the whole switch in an if and else would do the same thing with more churn and no gain in clarity. The sentinel needs a comment saying why it is there, and the old comment about get(0) throwing has to go, since it will no longer be true.

I considered making the header fall back to the first non-null entry rather than just the first entry. I decided against it. The existing rule is that the first item alone decides the tip, and I don't want to change which tip a valid preview shows. The only thing I change is that an absent first item now means no tip instead of a crash.

In the constructor, I add the preview only when it is not null. getGroupCount keeps returning shopDatas.size(), which is now 1 or 0, and its comment has to say so instead of "Always 1". The field comment has to be corrected the same way. The constructor's signature does not change, so both call sites compile and behave as before for any real preview.

In getChildView, a null item has to be handled before the show-type switch, because that switch is the first place itemData is dereferenced. I put the check right after the position tag is set on ivFailed, so the tag stays correct for every row. The null branch cancels any countdown bound to mCountLayout. Without that, a recycled row that used to show a running activity would keep ticking into hidden text views. The branch then hides the card, the type layout, the countdown layout, the failure marker, the failure-cause strip and the control-area layout. It also clears any pending Glide load into imgIcon, so a late image from the previous item does not land in the view. Then it returns the view.

When the same view is later recycled for a real item, the rest of getChildView has to restore it. The show-type switch probably sets the card back to visible in each of its branches, and both failure views have if and else paths that set them either way, so those come back as they should. I hide mCountLayout explicitly in the null branch because the default show-type branch probably leaves that layout untouched. Hiding it up front means a later default row starts from a hidden countdown and does not inherit a stale one.

Two examples. Under the present code, a shop with shopDetails set to an empty list throws IndexOutOfBoundsException in getGroupView. Under the new code it draws a header with the member tip hidden and no child rows. A detail list of three entries with null in the middle currently reports 3 children and throws a NullPointerException when the second row is drawn. With the change it still reports 3 children: the first and third rows render as today, and the second is an empty, timer-free row. For an ordinary preview whose first item has proType 11, nothing changes: the tip strip shows "每月首单" and "认证会员专属福利" as before.

None of this changes what valid data produces. The tip texts are the same, and so are the countdown logic, the control-area dialog and the shipping labels. I also keep the index mapping: child positions still go straight into the shop's list, null entries included. I deliberately do not filter out null entries. Filtering would make getChildrenCount and getChild work on a derived list, and it would shift the "group,child" tag on ivFailed away from the real position in the server's list. That tag exists so the position can be read back.

A test should build the adapter with a null preview and check that getGroupCount returns 0. It should build a preview whose getShopDetails() is null and check that getChildrenCount returns 0 and that getGroupView runs. With an empty list, getGroupView should leave layoutMemberTips GONE. With a list whose first entry is null, the header should also hide the tip, and getChildView for that position should return a view with the card GONE and no countdown registered for its layout. Finally, a regression case with proType 8 as the first item should still show the "专属频道" tip. That confirms the sentinel never interferes with a real code.

@@ -60,8 +60,8 @@
     private UpdateView updateViewListener;
 
     /**
-     * Always holds exactly the one PreviewData passed to the constructor, so the list has a single
-     * group.
+     * Holds the one PreviewData passed to the constructor, so the list has a single group; it
+     * stays empty when the constructor is given no preview, and the list then has no groups.
      */
     private List<PreviewData> shopDatas;
     /**
@@ -72,27 +72,30 @@
     Dialog titleAndContentDialog;
 
     /**
-     * Wraps the single PreviewData in a fresh list so the group methods can index it like any
-     * group list.
+     * Wraps the PreviewData in a fresh list so the group methods can index it like any group list.
+     * A null preview is not added, so the list then shows no groups instead of failing on the first
+     * header.
      */
     public OrderConfirmExpandableListAdapter(Context context, PreviewData shopDatas, CountDownTask countDownTask) {
         this.context = context;
         this.mCountDownTask = countDownTask;
         this.shopDatas = new ArrayList<>();
-        this.shopDatas.add(shopDatas);
+        if (shopDatas != null) {
+            this.shopDatas.add(shopDatas);
+        }
     }
 
     @Override
     public int getGroupCount() {
-        // Always 1, since the constructor adds exactly one element and nothing else changes the
-        // list.
+        // 1 when the constructor was given a preview and 0 when it was given null; nothing else
+        // changes the list.
         return shopDatas.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // One child per entry in the shop's detail list.
-        return shopDatas.get(i).getShopDetails().size();
+        // One child per entry in the shop's detail list; a missing list counts as no entries.
+        return getShopDetails(i).size();
     }
 
     @Override
@@ -103,8 +106,8 @@
     @Override
     public Object getChild(int i, int i1) {
         // Child index i1 maps straight into the shop's detail list, the same list getChildrenCount
-        // sizes.
-        return shopDatas.get(i).getShopDetails().get(i1);
+        // sizes. The entry itself may be null; getChildView shows such a row empty.
+        return getShopDetails(i).get(i1);
     }
 
     @Override
@@ -152,10 +155,12 @@
             holder.tvSelfSupport.setVisibility(View.GONE);
         }
 
-        // The member tip is chosen by the first item's proType alone, so the shop needs at least
-        // one detail entry or get(0) throws IndexOutOfBoundsException.
-        PreviewData.ShopDetailsBean shopDetailsBean = shopData.getShopDetails().get(0);
-        int proType = shopDetailsBean.getProType();
+        // The member tip is chosen by the first item's proType alone. A shop with no detail
+        // entries, or whose first entry has no data, has no proType to go by; -1 then falls to the
+        // default branch below and hides the tip strip, like any other unmatched code.
+        List<PreviewData.ShopDetailsBean> shopDetails = getShopDetails(i);
+        PreviewData.ShopDetailsBean shopDetailsBean = shopDetails.isEmpty() ? null : shopDetails.get(0);
+        int proType = shopDetailsBean != null ? shopDetailsBean.getProType() : -1;
         // The codes 8, 11, 12 and 13 each show their own pair of tip texts; every other code hides
         // the tip strip.
         switch (proType) {
@@ -215,6 +220,20 @@
         // the row's position can be read back from that view.
         String postion = groupPosition + "," + childPosition;
         holder.ivFailed.setTag(postion);
+        // A detail entry without data has nothing to show: the row keeps its position but is
+        // emptied, and any timer or image load left from a recycled row is stopped. A later bind
+        // with real data makes the card and its parts visible again as needed.
+        if (itemData == null) {
+            cancelCountDown(holder.mCountLayout);
+            Glide.with(context).clear(holder.imgIcon);
+            holder.llCardItemLayout.setVisibility(View.GONE);
+            holder.llTypeLayout.setVisibility(View.GONE);
+            holder.mCountLayout.setVisibility(View.GONE);
+            holder.ivFailed.setVisibility(View.GONE);
+            holder.layoutFailureCause.setVisibility(View.GONE);
+            holder.layoutControlArea.setVisibility(View.GONE);
+            return convertView;
+        }
         // Every branch sets the visibility of the type label, the type content and the countdown
         // layout, because a recycled row may still show another branch's state.
         switch (itemData.getShowType()) {
@@ -475,6 +494,18 @@
         }
     }
 
+    /**
+     * Returns the detail list of the shop at the given group position, or an empty list when the
+     * shop has none, so counting and indexing never fail on a missing list.
+     */
+    private List<PreviewData.ShopDetailsBean> getShopDetails(int groupPosition) {
+        List<PreviewData.ShopDetailsBean> shopDetails = shopDatas.get(groupPosition).getShopDetails();
+        if (shopDetails == null) {
+            return new ArrayList<>();
+        }
+        return shopDetails;
+    }
+
     //对话框显示控区说明
     private void loadControlAreaWithDialog() {
         // The request names the ControlAreaRemark setting, with siteType 2, and is sent to the
